Each storage profile carries a map of backed-up items, and that map travels through Parcels. Yet callers have no way to record that an item was backed up, or to ask about one. The map can only ever be empty unless it arrives already filled. Callers need a way to mark items as backed up, to clear that mark, and to query one item by name.

The profile keeps `mItemsBackedUp` as a raw `HashMap`. `writeToParcel` writes its size, then each key, then the value passed through `String.valueOf`. The Parcel constructor reads the pairs back with `Boolean.valueOf(in.readString())`. The transport side is complete, but nothing in the class reads or writes the map otherwise. The only ways in are a Parcel or probably the Gson deserialisation the auto-detect service does. A profile built with the six-argument constructor or the setters therefore always sends an empty map, and a receiver that gets a filled one cannot look inside it. The missing piece is a small set of accessors tied to the map's meaning: mark an item, query an item, clear the marks.

I considered retyping the field as `Map<String, Boolean>`. That would also force the iteration in `writeToParcel` to change. It could also alter how Gson fills the field from JSON whose values are not plain booleans. The stored format and the Parcel layout must stay as they are, so I keep the raw field and the transport code untouched. I only add methods that go through it. Marking stores `Boolean.valueOf(backedUp)`, which is exactly the type the Parcel constructor already puts in. Maps built locally and maps rebuilt from a Parcel then hold the same kind of value.

Querying has to cope with values that are not Booleans, since Gson may leave strings in a raw map. I apply the same rule the Parcel read uses: take `String.valueOf` of the stored value and `Boolean.parseBoolean` it, so only "true", in any case, counts. A missing key gives false. This way `isItemBackedUp` answers the same before and after a Parcel round trip. Marking an item false stores FALSE rather than removing it. That keeps the entry visible in the count written to the Parcel, just as a FALSE read back from a Parcel stays in the map. A null item name is allowed, because `HashMap` accepts a null key and `writeString` handles null.

Two examples show the behaviour. Today, a profile created with `new StorageProfileADB("usb-9", "Stored drive", ...)` writes a map count of 0, and no caller can change that. With the new methods, `setItemBackedUp("contacts", true)` leaves the map as {contacts=TRUE}. The Parcel then carries count 1, "contacts", "true", and the rebuilt copy answers true to `isItemBackedUp("contacts")`. If Gson instead left the string "TRUE" under "photos", `isItemBackedUp("photos")` is true. The string "yes" gives false, and an unknown name gives false. `clearItemsBackedUp` empties the map, so the next write sends count 0.

The field comment speaks only of how entries travel, so it needs a line saying the accessors fill it with Boolean values. Nothing else changes for existing callers: the constructors, getters, `CREATOR` and the Parcel layout stay as they are. A test should pin down three things. First, a marked item survives a write and read through a Parcel. Second, an item marked false comes back present but false. Third, querying an absent item returns false.

@@ -26,7 +26,8 @@
     private long mLastEmptyTime;
     private String mFolderName;
     /**
-     * Raw map: entries are written out as strings and rebuilt with Boolean values.
+     * Raw map: entries are written out as strings and rebuilt with Boolean values. The item
+     * accessors below store Boolean values too, so local and rebuilt maps hold the same kind.
      */
     private Map mItemsBackedUp = new HashMap();
     private String pin;
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Records whether the named item has been backed up. A false mark is kept as an entry, just
+     * as a FALSE value read back from a Parcel is.
+     */
+    public void setItemBackedUp(String item, boolean backedUp)
+    {
+        mItemsBackedUp.put(item, Boolean.valueOf(backedUp));
+    }
+
+    /**
+     * Returns true only if the item is marked and its value reads as "true", ignoring case, the
+     * same rule the Parcel constructor applies. An unknown item gives false.
+     */
+    public boolean isItemBackedUp(String item)
+    {
+        Object value = mItemsBackedUp.get(item);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    public void clearItemsBackedUp()
+    {
+        mItemsBackedUp.clear();
+    }
+
+    /**
      * The platform looks the creator up through this public static field named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new StorageProfileADBCreator();
